A machine with many recipes spreads them over several pages of the recipe menu. The only way to find one recipe is to page through the grid and hover over cells until the right item turns up. I would like to type part of an item's name while the menu is open and have the grid show only the recipes whose output name contains that text. The typed text should be visible, and Escape should clear it before it leaves the menu. Letters typed in the menu, including the inventory key, should go into the filter rather than close the screen. All-on and all-off keep acting on every recipe.

The menu gets its list from a single private method, recipes(), which simply returns menu.recipes(). Everything that depends on what the grid holds goes through it. That covers pages() via showPage, recipeAt for clicks and tooltips, the background loop that paints the cells, and the foreground loop that draws items and counts enabled recipes. Nothing narrows that list, so the user has no way to look for a recipe except by paging. A machine with 150 recipes gives pages = max(1, (150 + 71) / 72) = 3. Finding "Gold Ingot" can mean up to three pages of hovering.

Because recipes() is the single entry point, it is the natural place to filter. I give the class a filter string that starts empty. recipes() returns menu.recipes() unchanged while the filter is empty, so the unfiltered path costs nothing and copies nothing. Otherwise it builds a new list of the recipes whose output display name (func_82833_r, which the tooltip already uses) contains the filter. Both strings are lower-cased with Locale.ROOT. Suppose "ing" is typed. "Iron Ingot" and "Gold Ingot" stay and "Iron Block" drops out. The grid, the page count, the wheel, the page buttons and the click target all follow from that one change. A click on a filtered cell still sends menu.key of the recipe under the cursor, so toggling stays correct.

The filtered list is rebuilt on every call, and recipes() is called several times per frame. I accept that because it only happens while a filter is typed. The name lookup per recipe is of the same order as the isOff calls the foreground already makes for every recipe. Caching the list keyed on the filter looks tempting, but menu.recipes() could change underneath. A cache would then need its own invalidation, and nothing in this class knows when that happens.

The input comes from the keyboard. I did think about a text field widget, but there is no room on the panel for one. The footer has all-on, all-off, copy and paste up to GRID_X + 54 + 14. The page buttons start at RIGHT_EDGE - 2 * BUTTON - 26, so only about 40 px is free there. The header row already holds the back button, the title and the right-aligned count. A field would also sit awkwardly next to the tooltip loop, which casts every entry of field_146292_n to MEIconButton. So typing goes straight into func_73869_a, and the header shows what was typed in place of the title, followed by an underscore as a cursor. Header drawing already switches between title and status, so a third option fits in without new layout.

In func_73869_a, Escape changes first. With a filter present it clears the filter and stays in the menu. With none it calls back() as today, so the slot restoring and the returning flag keep working the same way. Backspace drops the last character, and with an empty filter it does nothing. Any printable character, meaning c >= ' ' and not an ISO control, is appended, up to a length limit. Everything else still reaches super.func_73869_a.

One visible consequence needs to be stated plainly. Today the superclass closes the whole screen on the inventory key, which reaches func_146281_b with returning false and closes the container. Under the new handling that letter becomes filter text. That is what the task asks for, because a search box that dies on the letter 'e' is useless. Escape still leaves, one step at a time.

Every filter change goes through one setter that also calls showPage(0). Say the user is on page 2 of 3 and types "ingot", which leaves 4 matches. Without the reset, showPage's clamp would only run on the next scroll, and until then the grid would index page * PER_PAGE = 72 into a list of 4 and show nothing. Starting from the first page of matches is also what a user expects. Clearing the filter with Escape returns to page 0 as well. Nothing remembers the old page, and I think that is fine.

Two edge cases need a guard. A space typed into an empty filter would narrow the list to names containing a space, which looks like a bug to the user, so a leading space is ignored. Very long input would run into the count on the right of the header. The title starts at TITLE_X 25 and the count is right-aligned to 169, so I cap the filter at 16 characters. At roughly six pixels per character plus the underscore, that ends well before a count such as "12/150" begins.

Backspace should repeat when held, so func_73866_w_ turns on Keyboard.enableRepeatEvents(true). That method runs again on resize, which is harmless. func_146281_b turns repeat off unconditionally, before its returning check. Going back also passes through func_146281_b, because the screen change calls it, so the parent never inherits repeat events it did not ask for.

The foreground needs the most thought. The header count stays "enabled/total", but over the shown list, so while filtering it reads as matches, for example "3/4". The empty message uses the existing "finemachinery.recipes.empty" text and now also appears when a filter matches nothing. The header still shows the filter text above it, so it is clear why the grid is empty. I would rather not add a new translation key that the language files may not carry.

All-on and all-off are different. They send MessageInfuserRecipes.ALL_ON and ALL_OFF with no keys, so the server applies them to every recipe, not just the visible ones. Their enabled flags therefore have to be computed over menu.recipes() as a whole. Take a filter showing only enabled recipes while others elsewhere are off. Counting over the filtered list would grey out all-on even though pressing it would still change something. I move the counting into a small helper that takes a list. It runs once over the shown list, and over the full list only when a filter is set. While the filter is empty the same number is reused. I compare on the filter, not on list identity, because menu.recipes() may return a fresh list on each call.

Several comments have to change with the code. These are the Escape comment in func_73869_a, the header-row comment, the count comment, the enabled-recipe counting comment and the all-on/all-off flag comment. The class comment and the PER_PAGE note stay true, since pages and draw loops still index the list recipes() returns. So does the showPage clamping note.

Two example inputs show the difference. Say a machine has 150 recipes, 10 of them disabled, and the user types "gold" on page 1, where 5 names match and 1 of those is off. Today that opens the "g" path of the superclass, which ignores it, and the grid stays on page 1 of 3. The header reads "140/150". Under the new handling the header shows "gold_", the count reads "4/5" and the grid shows one page with the page buttons hidden. All-on stays enabled because 140 < 150. If the user presses 'e' instead, today the screen closes. Now the filter becomes "e" and the menu stays.

A test should pin down several things. Typing narrows recipeAt's result, and the header shows the filter. A first Escape clears the filter and keeps this menu as the current screen, and a second one returns to the parent. A leading space and characters past 16 are ignored, and backspace on an empty filter is harmless. The inventory key no longer closes the screen. The all-on flag follows the full list, not the filtered one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -73,6 +74,11 @@
      */
     private static final int STATUS_TIME = 2500;
 
+    /**
+     * Longest filter that can be typed; 16 characters leave room in the header row for the count.
+     */
+    private static final int MAX_FILTER = 16;
+
     private static final int COLOR_TEXT = 0x404040, COLOR_GOOD = 0x2E7D32, COLOR_BAD = 0xB23B3B;
 
     private static final int BACK = 0, PREVIOUS = 1, NEXT = 2, ALL_ON = 3, ALL_OFF = 4, COPY = 5,
@@ -102,6 +108,11 @@
     private boolean pasteHovered;
     /** The clipboard decoded when the cursor moved onto the paste button, null if it holds no settings. */
     private Set<String> clipboard;
+    /**
+     * Text typed on the keyboard to narrow the grid to recipes whose output name contains it;
+     * empty shows every recipe.
+     */
+    private String filter = "";
 
     /**
      * Slot positions are captured here, before func_73866_w_ hides the slots, so repeating the
@@ -126,6 +137,8 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Held backspace repeats while typing a filter; func_146281_b switches repeat off again.
+        Keyboard.enableRepeatEvents(true);
 
         // Move the machine's slots off-screen while this menu covers them.
         for (Object slot : field_147002_h.field_75151_b) {
@@ -158,7 +171,37 @@
     }
 
     private List<R> recipes() {
-        return menu.recipes();
+        List<R> all = menu.recipes();
+        // With no filter the machine's list is used as it is, so nothing is copied or named.
+        if (filter.isEmpty()) {
+            return all;
+        }
+        // A recipe matches when its output's display name contains the filter, ignoring case;
+        // e.g. "ing" keeps Iron Ingot and Gold Ingot but not Iron Block.
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<R> matches = new ArrayList<>();
+        for (R recipe : all) {
+            if (menu.output(recipe).func_82833_r().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    private void setFilter(String wanted) {
+        filter = wanted;
+        // The matches start again from their first page, whichever page the old list was on.
+        showPage(0);
+    }
+
+    private int countOn(List<R> list) {
+        int on = 0;
+        for (R recipe : list) {
+            if (!isOff(recipe)) {
+                on++;
+            }
+        }
+        return on;
     }
 
     private boolean isOff(R recipe) {
@@ -192,6 +235,8 @@
 
     @Override
     public void func_146281_b() {
+        // Key repeat is switched off whenever this menu leaves the screen, going back included.
+        Keyboard.enableRepeatEvents(false);
         // Going back only swaps the screen, so the container is not closed then.
         if (!returning) {
             super.func_146281_b();
@@ -251,10 +296,24 @@
 
     @Override
     protected void func_73869_a(char c, int keyCode) {
-        // Escape goes back to the parent instead of reaching the superclass, so the slots are
-        // restored and the returning flag spares the container.
+        // Escape first clears a filter and only goes back to the parent once none is left; going
+        // back restores the slots and the returning flag spares the container.
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            back();
+            if (filter.isEmpty()) {
+                back();
+            } else {
+                setFilter("");
+            }
+        } else if (keyCode == Keyboard.KEY_BACK) {
+            if (!filter.isEmpty()) {
+                setFilter(filter.substring(0, filter.length() - 1));
+            }
+        } else if (c >= ' ' && !Character.isISOControl(c)) {
+            // Any printable character, the inventory key included, types into the filter instead
+            // of reaching the superclass; a leading space and input past MAX_FILTER are dropped.
+            if (filter.length() < MAX_FILTER && (c != ' ' || !filter.isEmpty())) {
+                setFilter(filter + c);
+            }
         } else {
             super.func_73869_a(c, keyCode);
         }
@@ -327,21 +386,21 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
+        List<R> all = menu.recipes();
         List<R> recipes = recipes();
-        // Enabled recipes are counted for the header count and the button flags below.
-        int on = 0;
-        for (R recipe : recipes) {
-            if (!isOff(recipe)) {
-                on++;
-            }
-        }
-
-        // The header row holds the title, or the status text when one was just set.
+        // Enabled recipes are counted over the shown list for the header count, and over the
+        // whole list for the all-on and all-off flags, since those act on every recipe.
+        int on = countOn(recipes);
+        int onAll = filter.isEmpty() ? on : countOn(all);
+
+        // The header row holds the title, the filter being typed followed by an underscore, or
+        // the status text when one was just set; the status wins over both.
         boolean showStatus = status != null && Minecraft.func_71386_F() < statusUntil;
-        field_146289_q.func_78276_b(showStatus ? status : I18n.func_135052_a("finemachinery.recipes.title"),
-                TITLE_X, 6, showStatus ? statusColor : COLOR_TEXT);
-        // The count, e.g. 5/12, is right-aligned to RIGHT_EDGE and hidden while a status shows or
-        // the list is empty.
+        String header = showStatus ? status
+                : filter.isEmpty() ? I18n.func_135052_a("finemachinery.recipes.title") : filter + "_";
+        field_146289_q.func_78276_b(header, TITLE_X, 6, showStatus ? statusColor : COLOR_TEXT);
+        // The count, e.g. 5/12, covers the shown recipes, so while filtering it counts matches; it
+        // is right-aligned to RIGHT_EDGE and hidden while a status shows or the list is empty.
         if (!showStatus && !recipes.isEmpty()) {
             String count = on + "/" + recipes.size();
             field_146289_q.func_78276_b(count, RIGHT_EDGE - field_146289_q.func_78256_a(count), 6, COLOR_TEXT);
@@ -353,17 +412,19 @@
                     GRID_Y + 1 + ((i - first) / COLUMNS) * CELL);
         }
 
+        // Both a machine without recipes and a filter that matches nothing show the empty text.
         if (recipes.isEmpty()) {
             String empty = I18n.func_135052_a("finemachinery.recipes.empty");
             field_146289_q.func_78276_b(empty, field_146999_f / 2 - field_146289_q.func_78256_a(empty) / 2,
                     83, COLOR_TEXT);
         }
 
-        // All-on is flagged only while some recipe is off and all-off only while some is on; page
-        // buttons get field_146125_m only with more than one page and field_146124_l by position,
-        // e.g. page 0 of 2 flags next but not previous.
-        allOn.field_146124_l = on < recipes.size();
-        allOff.field_146124_l = on > 0;
+        // All-on is flagged only while some recipe of the whole list is off and all-off only while
+        // some is on, whatever the filter shows; page buttons get field_146125_m only with more
+        // than one page and field_146124_l by position, e.g. page 0 of 2 flags next but not
+        // previous.
+        allOn.field_146124_l = onAll < all.size();
+        allOff.field_146124_l = onAll > 0;
         int pages = pages(recipes);
         previous.field_146125_m = pages > 1;
         next.field_146125_m = pages > 1;
